A record's modified date is only available as the raw millisecond count in `lDateModified`. Code that wants to show it has to build its own `Date` and format it. Code that only wants to know whether the date was ever set has to repeat the "greater than zero" test. Code that restores a date has to poke the field directly.

The base record class should be able to report whether a modified date exists, hand it out and accept it as a `Date`, and give a short, sortable text form of it for display. When no date was ever set, the text should be empty.

The record base class keeps its modification time in the public field `lDateModified`. It is a long holding milliseconds since the epoch, and it stays 0 until something sets it. The only thing the class offers around it is `modifyNow`, which stamps the current time and returns the new value. Elsewhere in the program, the records list already decides things by testing `myRec.lDateModified > 0`. So the rule "a positive value means a date exists" is real, but it lives in callers rather than in the class that owns the field.

What is missing is everything between the raw number and a person. There is no way to ask the record for its modified date as a `Date`, no way to set it from one, and no readable text form for the record screens. The class already takes on display duties: it has `toString(boolean)`, `toStringArray`, `toHTML` and `getImageName`. That makes it the natural home for a display form of the date, rather than each subclass or form doing its own formatting.

I plan four small additions. First, `hasDateModified()` returns `lDateModified > 0`, which is exactly the test the records list uses, so the two agree. Next to it go `getDateModified()` and `setDateModified(Date)`. The getter returns null when no date exists instead of a 1970 date. The setter treats a null `Date` as "clear", which puts the field back to 0. I place these right after `modifyNow`, since they deal with the same field.

Second, `getDateModifiedText()` formats the date as year-month-day hour:minute in local time. It returns an empty string when nothing is set, the same way `getImageName` signals "nothing here". I put it beside `getImageName` with the other display helpers. The code this program sits in works with forms that have `getMaxSize`, so it probably targets a small platform without `SimpleDateFormat`. For that reason I use `java.util.Calendar` with `get(YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Those are available everywhere `java.util.Date` is. `MONTH` is zero-based, so it needs a `+ 1`. `Calendar` is the one new import.

Third, the numbers need zero padding so the text keeps a fixed width and sorts correctly as a string. I add a static `padNumber(int value, int width)` to the utility section next to `stringAdd` and `safeMaxString`, in the same style. It left-pads with '0' until the width is reached and returns wider numbers unchanged. It is meant for non-negative values, which is all the calendar fields give here.

I considered other routes. Making `modifyNow` also set the protected `modified` flag would change what existing subclasses see, and nothing asks for that. Appending the date inside `toString` would make it differ from `getKey`, which its comment says it matches. Returning `new Date(0)` for an unset date would show a misleading 1970 stamp. So the existing field, `modifyNow` and `toString` stay exactly as they are, and every caller of `lDateModified` keeps working.

Some edge cases. A negative `lDateModified`, meaning a time before 1970, counts as "no date" under `hasDateModified`. That matches the records list's `> 0` rule, so I keep it consistent rather than invent a separate sentinel. After `setDateModified(null)`, `getDateModified()` gives null and `getDateModifiedText()` gives "". The text uses the device's default time zone, because that is what the person reading the screen expects.

Two examples. With `lDateModified` at 0, no date can be retrieved today without special-casing. Under the new methods, `hasDateModified()` is false, `getDateModified()` is null and the text is "". If the value corresponds to 5 March 2009 at 07:04 local time, today's code can only show the raw long. The new text gives "2009-03-05 07:04": March becomes `MONTH` 2 plus 1, padded to "03", and the hour 7 is padded to "07". A test should pin down the empty and null results for 0 and for a negative value, the round trip of `setDateModified(d)` followed by `getDateModified().getTime()`, a null set clearing the field, and `padNumber(7, 2)` giving "07" while `padNumber(123, 2)` gives "123".

@@ -1,6 +1,7 @@
 package CysaZa;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +36,30 @@
         return lDateModified;
     }
 
+    /*
+     * Report whether a modified date has been recorded.
+     */
+    public boolean hasDateModified() {
+        return lDateModified > 0;
+    }
+
+    /*
+     * Get the modified date as a Date, or null when it was never set.
+     */
+    public Date getDateModified() {
+        if (!hasDateModified()) {
+            return null;
+        }
+        return new Date(lDateModified);
+    }
+
+    /*
+     * Set the modified date from a Date. A null Date clears it back to 0.
+     */
+    public void setDateModified(Date when) {
+        lDateModified = (when == null) ? 0L : when.getTime();
+    }
+
     //
     //Translate the stored bytes to record data.
     public abstract void convertByteToData(byte[] data) throws IOException;
@@ -60,6 +85,24 @@
     public String getImageName() {
         // An empty string means there is no image for this record.
         return "";
+    }
+
+    /*
+     * Get the modified date as "yyyy-mm-dd hh:mm" in local time, or an
+     * empty string when it was never set.
+     */
+    public String getDateModifiedText() {
+        if (!hasDateModified()) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lDateModified));
+        return new StringBuffer()
+                .append(padNumber(cal.get(Calendar.YEAR), 4)).append('-')
+                .append(padNumber(cal.get(Calendar.MONTH) + 1, 2)).append('-')
+                .append(padNumber(cal.get(Calendar.DAY_OF_MONTH), 2)).append(' ')
+                .append(padNumber(cal.get(Calendar.HOUR_OF_DAY), 2)).append(':')
+                .append(padNumber(cal.get(Calendar.MINUTE), 2)).toString();
     }
 
     /*
@@ -115,4 +158,16 @@
         }
         return input;
     }
+
+    /*
+     *  left pad a non negative number with zeros to the given width
+     */
+    public static String padNumber(int value, int width) {
+        // (7, 2) gives "07". Numbers already wider than width come back whole.
+        StringBuffer sb = new StringBuffer(Integer.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
